The dynamics tests cover deleting one's own dynamic only when it is the single dynamic, so the feed simply ends up empty. Nothing checks that deleting one of several leaves the others listed and untouched on the server. Nothing checks that a later publish still gets the next id, which the `publish` helper depends on. A test should cover both.

The existing deleteOnesOwnDynamic test publishes one dynamic, deletes it through the row's menu button and the confirmation dialog, and then checks two things. The first server row is marked del, and the feed count is 0. An empty list proves very little. A feed that cleared itself completely after any delete, or a server that marked every one of the member's dynamics del, would pass just as well. The case that matters in use is deleting one dynamic among several, and that case is not exercised.

There is also a second, quieter dependency. The `publish` helper returns `server.table("dynamic").size()` as the new dynamic's id. Its comment says this holds only because deleting marks a row del instead of removing it. No test publishes after a delete, so that assumption is never checked. If deletion ever removed rows, the ids the tests compute would silently shift.

I want a separate test rather than an extension of deleteOnesOwnDynamic. The single-dynamic case is still worth keeping as it is. The new test publishes "旧动态" and then "新动态" as the signed-in member and opens the feed. Because the feed is newest first, it expects 2 rows with "新动态" on top. It deletes row 0 and confirms with "确定". Today nothing checks this path. With the new test, server row index 1 must be del and row index 0 must not be. The feed must hold 1 row reading "旧动态". Checking the older row with assertFalse is what rules out a delete that hits too much, so assertFalse joins the static imports.

Next the test publishes "又一条" and asserts that the helper returns 3. Two rows already exist, and one of them is deleted but kept, so the size after the third publish is 3. Then it reloads through the title text, the same way the paging test reloads from page 1. After the reload the list should hold 2 rows, "又一条" above "旧动态", and the deleted dynamic should not come back. I use the reload rather than a pause and resume so that the list is rebuilt from the server. That way the absence of "新动态" reflects the server's filtering of del rows and not just the adapter's local removal.

The edge cases follow from the helpers. `openFeed` has run before `feed` is used, as the file's header requires. `tapInDialog` searches only the newest dialog, and the confirmation is the last dialog shown. Row lookups go through `row`, which builds a fresh view each time, so texts read after the delete reflect the adapter's current data. No helper changes. Only the import and the new test method are needed.

@@ -10,6 +10,7 @@
 package com.cyvadex.jinai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -431,6 +432,34 @@
     // Deleting marks the server row del rather than removing it, and the feed becomes empty.
     assertTrue(server.table("dynamic").get(0).b("del"));
     assertEquals(0, list.getCount());
+  }
+
+  /** Deleting the newer of two dynamics leaves the older one, and ids keep counting after a delete. */
+  @Test
+  public void deleteTheNewerOfTwoDynamicsKeepsTheOlder() throws Exception {
+    UserDetailed me = signIn("13800000001", "小明", "0");
+    publish(me, "旧动态", 0);
+    publish(me, "新动态", 0);
+    ListView list = openFeed();
+    // Newest first, so row 0 is the second dynamic.
+    assertEquals(2, list.getCount());
+    assertEquals("新动态", text(row(list, 0), R.id.dynamic_textView4));
+    row(list, 0).findViewById(R.id.dynamic_imageButton1).performClick();
+    tapInDialog("确定");
+    // Only the newer row is marked del. The older one stays and is the only row left in the feed.
+    assertTrue(server.table("dynamic").get(1).b("del"));
+    assertFalse(server.table("dynamic").get(0).b("del"));
+    assertEquals(1, list.getCount());
+    assertEquals("旧动态", text(row(list, 0), R.id.dynamic_textView4));
+    // The deleted row still counts in the table, so the next publish gets id 3, which publish's use
+    // of the table size as an id rests on. A reload from page 1 lists it above the older one and
+    // does not bring the deleted dynamic back.
+    assertEquals(3, publish(me, "又一条", 0));
+    feed.getView().findViewById(R.id.dynamic_titlebar_text).performClick();
+    settle();
+    assertEquals(2, list.getCount());
+    assertEquals("又一条", text(row(list, 0), R.id.dynamic_textView4));
+    assertEquals("旧动态", text(row(list, 1), R.id.dynamic_textView4));
   }
 
   /** With the server's refusal of a second report; the block after a load-more reloads from page 1 */
